The 极速掼蛋 test is one long run in which every check depends on what happened before it. A fault in the pass button hides whether auto-pass, the three-minute limit or the settings still work, and the middle loop can spin forever if a suggested play does nothing. Split it so that playing a card, passing by hand, auto-passing, running out of time and changing difficulty each fail on their own, each from a fresh game. Keep every existing check, and also verify that passing costs no cards and that automatic play really switches on.

The present test is a single method that opens the game, plays one card, loops through hinted plays until it has seen a manual pass and an auto-pass, runs the clock out, restarts, and finally opens the settings. Each stage starts from whatever the previous one left behind. If the manual pass breaks, nothing after it executes, so a failure says little about the later features. That ordering is the root of the problem, more than any single assertion.

The loop in the middle is the weakest part. It carries two flags, passed and autoPassed, and four branches whose order matters: a finished game comes first, then the auto-pass notice if a manual pass has already happened, then a manual pass, then a hinted play. To know which branch a given turn takes, a reader has to simulate the flags. The two things being tested, passing by hand and being passed automatically, do not depend on each other at all.

There is also a way for that loop never to end. In the last branch it clicks the hint and play buttons and then waits until the player is to act. If the click plays nothing, the player is still to act, the wait is satisfied at once, and the loop goes round again with the same hand. The timeout inside the wait does not help, because each individual wait succeeds. A broken hint would therefore show up as a hung build instead of a failed check.

I want five tests, each opening its own game from the home screen. The opening steps, tapping the game's name and seeing 03:00, move into a small helper so that every test starts from the same point. The class already has a rule named freshApplication and obtains the view model lazily per test instance, so separate games should not leak into each other, though that rests on the rule doing what its name says.

Finding a turn where the player may pass still needs a loop, since the deal decides when it comes up. I keep that search in one helper that takes the condition as a parameter: it plays hints, restarts a finished game and stops when the condition holds on the player's turn. The manual-pass test gives it state.canPass, and the auto-pass test gives it the presence of the 稍后自动不要 notice. The flags disappear, because each test looks for exactly one thing. The check that a restarted game deals 13 cards goes along with the restart.

Copying the loop into both tests would be the alternative, but then the restart handling and the guard against spinning would have to be kept right twice. Fixing the deal is not something these lines offer a means for, and playing on until the situation arises is how the test already copes.

The guard itself is a comparison of hand sizes around the play click. Take a turn with 13 cards where the click does nothing: today the hand stays at 13 and the loop simply repeats. With the guard, 13 is not less than 13 and the test fails on the spot. When the play works and one card goes, 12 is less than 13 and the search continues. A hint that plays several cards is just as acceptable, so I compare with less-than rather than expecting exactly one card to leave.

The order of evaluation in the search matters. A finished game has to be dealt with before the condition is asked, because a condition such as canPass means nothing once the game is over. Testing over first in the while header gives that through short-circuiting, and it matches the priority the present branches have. It also means the search never hands back a finished game, so the callers need no check of their own.

The auto-pass timing needs care. The test moves the looper on by 2,700 milliseconds and expects 轮到我 still to be there, and the preceding wait has already advanced the clock in steps of 250, so little slack may be left before the pass fires. I therefore keep the 2,700 step directly after the notice has been found, with only a read of the hand size in between, which moves no clock. The wait for the seat to change follows exactly as now.

Both passing tests gain a check that the hand is the same size afterwards. At present the manual pass is judged only by the seat moving on from 0, and a button that played a card instead would satisfy that as well. With 9 cards in hand, for example, a wrong play leaves 8 and the turn still moves, so today it goes unnoticed; comparing against the remembered 9 catches it. Both tests still wait for the turn to come back round, or for the game to end.

For the time limit I keep the existing steps together: 1,000 milliseconds to reach 02:59, then 180,000 more, 181 seconds in all for a game that starts at 03:00. Because the game is fresh, the conditional restart in front of the long advance is no longer needed. After the later restart the test asserts that isAutoPlay is off, yet nothing beforehand establishes that it was ever on, so that assertion could hold trivially. I pin it as false before the time runs out and true once 自动托管 appears, which makes the reset meaningful. I expect the flag to flip together with the notice, which the state class should confirm.

The card test keeps its selection, hint and seat-order checks and gets two sharper ones. Tapping a selected card again should leave the selection empty; today only the disabled play button hints at that. After the play, the chosen card itself should be gone, since a count of 12 would also hold if some other card had been removed. The settings checks move into a method of their own unchanged, now running against a newly opened game instead of one restarted after automatic play.

The cost is that the activity starts five times and the time-limit test has the AI play a whole game from the first card, so the class probably takes somewhat longer to run. I accept that in return for failures that name the broken feature. The class comment also changes, to say that each test has a game of its own, and assertFalse is the only new import required.

@@ -13,6 +13,7 @@
 import com.pellavel.saolei.ui.GameStoreViewModel
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * 极速掼蛋 from the home screen. The view model's pauses run on the main looper's virtual clock and
+ * 极速掼蛋, each test in a game of its own opened from the home screen.
+ *
+ * The view model's pauses run on the main looper's virtual clock and
  * the screen's one-second timer on the Compose clock; the AI thinks on a worker thread, so each step
  * waits until its result is back on the main thread.
  */
@@ -44,6 +47,11 @@
 
     private fun shown(text: String) = app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    private fun openGame() {
+        app.onNodeWithText("极速掼蛋").performClick()
+        app.onNodeWithText("03:00").assertExists()
+    }
+
     /** Moves the looper's clock on in steps until [done]; returns the seats seen to act, in order. */
     private fun playUntil(stepMs: Long = 250, done: () -> Boolean): List<Int> {
         val seats = mutableListOf(state.currentSeat)
@@ -57,60 +65,87 @@
 
     private fun playerToAct() = over || (state.currentSeat == 0 && !store.fastGuandanBusy)
 
+    /** Plays on with hints, in new games if need be, until [found] holds on the player's turn. */
+    private fun playHintsUntil(found: () -> Boolean) {
+        while (over || !found()) {
+            if (over) {
+                app.onNodeWithTag("guandan_restart").performClick()
+                assertEquals(13, state.playerCards.size)
+            } else {
+                val cards = state.playerCards.size
+                app.onNodeWithTag("guandan_hint").performClick()
+                app.onNodeWithTag("guandan_play").performClick()
+                // A hint that plays nothing would keep this loop going forever.
+                assertTrue(state.playerCards.size < cards)
+            }
+            playUntil(done = ::playerToAct)
+        }
+    }
+
     @Test
-    fun gameIsPlayedThroughFromTheHomeScreen() {
-        app.onNodeWithText("极速掼蛋").performClick()
-        app.onNodeWithText("03:00").assertExists()
-        app.mainClock.advanceTimeBy(1_000)
-        app.onNodeWithText("02:59").assertExists()
+    fun cardIsSelectedHintedAndPlayed() {
+        openGame()
 
         val card = state.playerCards.first().id
         app.onNodeWithTag("guandan_card_$card").performClick()
         assertEquals(setOf(card), state.selectedCardIds)
         app.onNodeWithTag("guandan_play").assertIsEnabled()
         app.onNodeWithTag("guandan_card_$card").performClick()
+        assertTrue(state.selectedCardIds.isEmpty())
         app.onNodeWithTag("guandan_play").assertIsNotEnabled()
         app.onNodeWithTag("guandan_hint").performClick()
         assertEquals(setOf(card), state.hintedCardIds)
         app.onNodeWithTag("guandan_play").assertIsEnabled().performClick()
         app.onNodeWithText("轮到小王").assertExists()
         assertEquals(12, state.playerCards.size)
+        assertFalse(state.playerCards.any { it.id == card })
         assertEquals(listOf(1, 2, 3, 0), playUntil(done = ::playerToAct))
+    }
 
-        // Plays on with hints; passes once by hand, then waits out one auto-pass.
-        var passed = false
-        var autoPassed = false
-        while (!(passed && autoPassed)) {
-            if (over) {
-                app.onNodeWithTag("guandan_restart").performClick()
-                assertEquals(13, state.playerCards.size)
-            } else if (shown("稍后自动不要") && passed) {
-                ShadowLooper.idleMainLooper(2_700, TimeUnit.MILLISECONDS)
-                app.onNodeWithText("轮到我").assertExists()
-                playUntil { state.currentSeat != 0 }
-                autoPassed = true
-            } else if (state.canPass && !passed) {
-                app.onNodeWithTag("guandan_pass").performClick()
-                assertNotEquals(0, state.currentSeat)
-                passed = true
-            } else {
-                app.onNodeWithTag("guandan_hint").performClick()
-                app.onNodeWithTag("guandan_play").performClick()
-            }
-            playUntil(done = ::playerToAct)
-        }
+    @Test
+    fun playerPassesByHand() {
+        openGame()
+        playHintsUntil { state.canPass }
+        val cards = state.playerCards.size
+        app.onNodeWithTag("guandan_pass").performClick()
+        assertNotEquals(0, state.currentSeat)
+        assertEquals(cards, state.playerCards.size)
+        playUntil(done = ::playerToAct)
+    }
 
-        // At 00:00 the AI takes the player's seat and plays the game to its end.
-        if (over) app.onNodeWithTag("guandan_restart").performClick()
+    @Test
+    fun playerWithNothingToPlayIsPassedAutomatically() {
+        openGame()
+        playHintsUntil { shown("稍后自动不要") }
+        val cards = state.playerCards.size
+        ShadowLooper.idleMainLooper(2_700, TimeUnit.MILLISECONDS)
+        app.onNodeWithText("轮到我").assertExists()
+        playUntil { state.currentSeat != 0 }
+        assertEquals(cards, state.playerCards.size)
+        playUntil(done = ::playerToAct)
+    }
+
+    /** At 00:00 the AI takes the player's seat and plays the game to its end. */
+    @Test
+    fun aiPlaysTheGameToItsEndWhenTimeIsUp() {
+        openGame()
+        app.mainClock.advanceTimeBy(1_000)
+        app.onNodeWithText("02:59").assertExists()
+        assertFalse(state.isAutoPlay)
         app.mainClock.advanceTimeBy(180_000)
         assertTrue(shown("自动托管"))
+        assertTrue(state.isAutoPlay)
         playUntil(1_000) { over }
         assertTrue(shown("获胜") && shown("已出完"))
 
         app.onNodeWithTag("guandan_restart").performClick()
         assertTrue(state.remainingSeconds >= 179 && !state.isAutoPlay && state.playerCards.size == 13)
         app.onNodeWithText("轮到我").assertExists()
+    }
 
+    @Test
+    fun difficultyIsChangedInTheSettings() {
+        openGame()
         app.onNodeWithTag("guandan_settings").performClick()
         app.onNodeWithText("牌局设置").assertExists()
         app.onNodeWithTag("guandan_difficulty_EXPERT").performClick()
